Picking an existing photo for a report is unreliable when saving the photo fails. The screen still closes as if the pick worked. The previous pick's photo stays in the shared file, so the report can end up with the wrong image. A write that breaks partway can also leave a truncated JPEG there. The stream is not closed when writing throws.

After this work, a failed pick should leave no file at all rather than an old or half-written one. A successful pick should replace the file only once the new image is complete. The screen should report success or cancellation to whoever opened it.

When a grid item is tapped, the click listener builds the fixed path under the external storage directory and creates the parent folders. Inside one try block it asks GalleryUtil.compressPhoto for a reduced bitmap, opens a FileOutputStream straight onto the target file, compresses at JPEG quality 90, and closes the stream. Any exception is only logged through DebugMgr.log_e, and finish() runs in every case without any setResult call. So the caller always gets the default cancelled result, whatever happened.

Several failures lead to the same bad outcome. If compressPhoto returns null, b.compress throws a NullPointerException after the stream has already been opened. The file from the previous pick is then left empty; it stays in place only when compressPhoto itself throws or the stream fails to open. If the stream opens and compress or close then throws, the target has already been truncated by the FileOutputStream constructor and holds a partial JPEG. The stream is never closed on that path either. The boolean that Bitmap.compress returns is ignored, so a compress that reports failure still counts as success. Report_Activity launches this screen through an Intent and probably reads the file once it returns. It has no way to tell a fresh photo from a stale or broken one.

I want the save to be all or nothing. I will move it into a private helper that takes the image id and the target file and returns whether the target now holds the new image. The helper writes into a temporary file beside the target, named after it with a ".tmp" suffix. It renames that file over the target only when the bitmap was non-null, compress returned true, and the stream closed cleanly. On Android's file systems, a rename within one folder replaces the existing file in a single step. So the reader sees either the complete new JPEG or nothing produced by this pick, never a half-written one. Because the temporary file sits in the same folder, the folders that mkdirs already creates are enough.

Writing directly and catching failures more carefully would not fix the truncation. By the time compress or close can go wrong, the old content is already gone. Another option is simply not finishing on failure. That would leave the user staring at the grid with no explanation, and the stale file would still be there for any later read. A clean absence is easier for the caller to handle than a wrong photo.

When the helper reports failure, the listener deletes the target file and sets RESULT_CANCELED before finishing. On success it sets RESULT_OK. The cancelled code is what callers received on every path before, so a caller that ignores the result code behaves as it does today. The only difference it meets is that a failed pick now leaves no file instead of an old or truncated one. A caller that checks for RESULT_OK now gets an accurate answer. The delete on failure is deliberate: the point is that the reader must never mistake the previous pick for this one.

The stream handling needs care. The helper keeps the stream in a local variable and sets it back to null after a successful close. A finally block then closes it only if it is still open, logging any IOException from that second close, which needs the java.io.IOException import. If close throws after compress has already returned true, the catch block resets the written flag to false. A stream that failed to flush therefore never gets renamed into place. A null bitmap is handled explicitly with its own log line naming the id, instead of relying on the NullPointerException. If the rename itself fails, the temporary file is deleted and the helper returns false, so the listener still removes the target.

Take a tap on an image whose compressPhoto call returns null while the file still holds the previous pick. Today the NullPointerException's text is logged and the screen finishes. The file is left empty, and the result is cancelled. With the new lines, the helper logs "compressPhoto returned null for id" followed by the id and returns false. The listener then deletes the target and finishes with RESULT_CANCELED, so no photo is attached by mistake. For a normal pick, both versions end with the new JPEG at quality 90 in the same file. The new version also reports RESULT_OK.

Some edge cases remain. A leftover ".tmp" file from an earlier crash is simply overwritten by the next FileOutputStream, because it is opened fresh each time. If external storage is unmounted, the stream constructor throws and the path ends as a failure, as above. The stored format and location of the file do not change: same path, same JPEG encoding, same quality. The header comment currently says the file is overwritten on every pick and the screen closes even when saving fails, and the class Javadoc says the image is saved and then the screen finishes. Both have to describe the new behaviour.

A test should pin down that a failing reduction leaves no file at the fixed path and yields RESULT_CANCELED. A successful pick should leave a decodable JPEG there and yield RESULT_OK. The existing check that the report screen's pick intent targets this class is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's photos newest first in a grid of micro thumbnails. A tap reduces the chosen
  * photo with GalleryUtil, writes it as JPEG at quality 90 to one fixed file on external storage,
- * and closes the screen. The file is overwritten on every pick, and the screen closes even when
- * saving fails, so the reader of that file may find an older photo or none.
+ * and closes the screen. The JPEG is written to a temporary file first and only replaces the
+ * fixed file once complete. If saving fails, the fixed file is deleted and the screen closes
+ * with RESULT_CANCELED, so the reader never finds an older or truncated photo; on success the
+ * result is RESULT_OK.
  */
 package com.jaldavo.android.client.itourseoul.Activity;
 
@@ -29,12 +31,59 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 기존 사진 선택. The picked image is reduced and saved as JPEG where Report_Activity reads it,
- * then the screen finishes.
+ * then the screen finishes with RESULT_OK, or with RESULT_CANCELED and no file if saving fails.
  */
 public class ImageList extends Activity {
+
+	/**
+	 * Reduces the image with the given id and writes it as JPEG to target. The JPEG goes to a
+	 * temporary file beside target and is renamed over it only once complete, so a failed or
+	 * partial write never leaves a truncated file at target.
+	 *
+	 * @return true if target now holds the newly picked image
+	 */
+	private boolean saveReducedImage(long id, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileOutputStream out = null;
+		boolean written;
+		try {
+			Bitmap b = GalleryUtil.compressPhoto(getContentResolver(), ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id));
+			if (b == null) {
+				DebugMgr.log_e("imageList", "compressPhoto returned null for id " + id);
+				return false;
+			}
+			out = new FileOutputStream(temp);
+			written = b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			DebugMgr.log_e("imageList", e.toString());
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					DebugMgr.log_e("imageList", e.toString());
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// Within one folder the rename replaces an existing target in a single step.
+		if (!temp.renameTo(target)) {
+			DebugMgr.log_e("imageList", "could not move " + temp + " to " + target);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +115,12 @@
 				File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.iTourSeoul/img/camera/iTourSeoul_takeImage.jpg");
 				// Creates the folder before writing; an existing folder is left alone.
 				file.getParentFile().mkdirs();
-				try {
-					// If compressPhoto returns null, b.compress throws and the catch only logs it.
-					Bitmap b = GalleryUtil.compressPhoto(getContentResolver(), ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id));
-					FileOutputStream out = new FileOutputStream(file);
-					b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.close();
-				} catch (Exception e) {
-					DebugMgr.log_e("imageList", e.toString());
+				if (saveReducedImage(id, file)) {
+					setResult(RESULT_OK);
+				} else {
+					// Nothing usable was written, so remove the previous pick instead of leaving it behind.
+					file.delete();
+					setResult(RESULT_CANCELED);
 				}
 				finish();
 			}
